A book's sold-out state is awkward to work with. Callers have to compare `status` against `STATUS_SOLD_OUT` themselves. The click time for a sold-out book sits in a nullable transient `Long` that uses -1 to mean "not recorded". After Java deserialization that field comes back null rather than -1, so code that unboxes it can crash, and code that compares it reads the state wrongly.

I want the book itself to answer four things: whether it is sold out, whether a sold-out click has been recorded, and when. It should also let callers record a click or clear it. "Not recorded" must look the same however the instance was created.

Today the class holds two pieces of sold-out state and offers no help with either. `status` is a plain int from the server, and the class defines `STATUS_SOLD_OUT = 1`. Every caller that wants to know whether a book is sold out has to write `status == Book.STATUS_SOLD_OUT` itself. The other piece is `_bookSoldOutClickTime`, a public transient `Long`. The constructor sets it to -1L, and its comment says that after Java deserialization it is null, because a Serializable class's own constructor does not run then.

That null is the real weakness. A book read back through `ObjectInputStream` has `_bookSoldOutClickTime == null`. Code written against the constructor's default behaves differently on such a book. A check like `book._bookSoldOutClickTime == -1` unboxes the `Long` and throws a NullPointerException. A null check followed by a comparison treats the book as something other than "no click recorded". The same happens when PatchProxy takes over construction: the constructor returns before any default is set, so the field is null there too. The field's own comment documents the trap, but nothing in the class closes it.

I want one small, named surface for this state on the book itself. `isSoldOut()` answers from `status`. `getSoldOutClickTime()` always returns a primitive long and reads null as "none". `hasSoldOutClick()` says whether a real time is recorded. `markSoldOutClicked(long)` records a time, and `clearSoldOutClick()` forgets it. The sentinel -1 becomes a public constant, `NO_SOLD_OUT_CLICK_TIME`, so callers compare against a name instead of a literal. The constructor assigns that constant instead of `-1L`, which is the same value and so changes nothing for books created normally.

For the deserialization gap I am adding a private `readObject` that calls `defaultReadObject()` and then sets `_bookSoldOutClickTime` to the constant. That needs imports for `IOException` and `ObjectInputStream`. Transient fields are never read from the stream, so after `defaultReadObject()` this field is always null and the assignment can be unconditional. The stream format does not change. The fields written and read are the same, and `serialVersionUID` stays as it is, so previously saved books still read back. They just come back with -1 instead of null. The other transient fields stay at the JVM defaults they get today, which are 0 and false. Only mCollectSelectStatus's comment says it starts at 0, and the others keep the same 0 and false they get today, so only the click time needs resetting.

I considered other fixes and rejected them. Making the field non-transient would change what gets serialized, and I do not want saved data to start carrying per-screen state. Turning it into a primitive `long` would remove the null problem at the root. But the field is public, and other code probably reads or assigns it as a `Long`, so changing its type could break those callers. Fixing null only inside the getter would leave direct readers of the field exposed. The `readObject` reset covers them for deserialized books, and the getter covers the PatchProxy case that `readObject` cannot reach. I am doing both, because each covers a path the other misses.

`hasSoldOutClick()` tests `getSoldOutClickTime() >= 0` rather than `!= NO_SOLD_OUT_CLICK_TIME`. The field is public, so someone could assign a different negative value to it. Reading any negative as "not recorded" is safer than counting -5 as a real click. For the same reason, `markSoldOutClicked` stores the sentinel when given a negative time instead of storing the raw value, so a bad input clears the record rather than creating a misleading one. I am not throwing on a negative time. The class's existing style, as in `bookId()`, is to fall back quietly rather than raise.

`markSoldOutClicked` records the time whether or not `isSoldOut()` is true at that moment. The status can change between responses, and the caller knows why it is recording the click. Silently dropping the call when the status says otherwise would be surprising. The methods also say nothing about the unit of the time. The book does not create timestamps itself, so the caller's clock decides the unit, and the getter simply returns what was stored.

None of the new methods go through PatchProxy. `hashCode` already does without it, and these are plain accessors over fields with no logic worth hot-patching separately. They are not part of `equals` or `hashCode`, so identity still rests only on `bookId()`. Gson is unaffected. The field stays transient, so Gson's default settings still skip it, and a Gson-built book gets -1 from the no-arg constructor as before.

A few concrete cases show the difference. Take a book with `status` 1 that is written to an `ObjectOutputStream` and read back. Today `_bookSoldOutClickTime` is null, and `book._bookSoldOutClickTime == -1` throws. After the change the field is -1, `getSoldOutClickTime()` returns -1, `hasSoldOutClick()` returns false and `isSoldOut()` returns true. For a book with `status` 0, `isSoldOut()` is false. Calling `markSoldOutClicked(1700000000000L)` then makes `getSoldOutClickTime()` return 1700000000000 and `hasSoldOutClick()` return true. A later `markSoldOutClicked(-3)` leaves the field at -1 and `hasSoldOutClick()` false, and `clearSoldOutClick()` gives the same result.

Several comments need mending. The field's comment must no longer claim the value is null after Java deserialization. It should instead say the value is reset there and can still be null only when PatchProxy took over construction, in which case the getter reads it as none. The `status` field gains a short comment pointing to `STATUS_SOLD_OUT` and `isSoldOut()`. The class header still holds: it says Java serialization does not carry transient fields, and that remains true, since the value is reset rather than carried.

A test should pin these cases down. A serialization round trip should yield -1, not null, even when a click was recorded before writing. That confirms the value is reset and not carried over. `isSoldOut()` should be true for status 1 and false for 0 and for any other value. Recording a non-negative time should round-trip through the getter, and recording a negative time should leave `hasSoldOutClick()` false. A book whose field has been set to null directly should report -1 from the getter and false from `hasSoldOutClick()`. Finally, a check that a freshly constructed book reports -1 would guard the constructor's use of the constant.

@@ -13,6 +13,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 
     private static final long serialVersionUID = -3093254669007747111L;
     public static final int STATUS_SOLD_OUT = 1;
+    /**
+     * Sold-out click time while no click on a sold-out book has been recorded.
+     */
+    public static final long NO_SOLD_OUT_CLICK_TIME = -1L;
     /**
      * Takes a SelectedStatus value and starts at 0, UNSELECTED.
      */
@@ -67,6 +73,10 @@
      * lastReadChapterOrder, rankingName and cname work the same way.
      */
     public boolean isCacheBook;
+    /**
+     * Sale status from the server; STATUS_SOLD_OUT marks a sold-out book, which isSoldOut
+     * reports.
+     */
     @SerializedName("status")
     public int status;
 
@@ -168,8 +178,10 @@
     public NovelLogContext feedLogCtx;
 
     /**
-     * Set to -1 by the constructor. After Java deserialization it is null instead, because a
-     * Serializable class's own constructor does not run then.
+     * Set to NO_SOLD_OUT_CLICK_TIME by the constructor and reset to it after Java
+     * deserialization, since a Serializable class's own constructor does not run then. It can
+     * still be null if PatchProxy took over construction; getSoldOutClickTime reads null as
+     * NO_SOLD_OUT_CLICK_TIME.
      */
     public transient Long _bookSoldOutClickTime;
     public transient boolean mHasReportLogShow;
@@ -208,6 +220,44 @@
 
     public boolean isVoiceType() {
         return this.bookType == BookType.VOICE;
+    }
+
+    /**
+     * True when the server status is STATUS_SOLD_OUT.
+     */
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    /**
+     * Time of the last recorded click on this book while sold out, or NO_SOLD_OUT_CLICK_TIME
+     * when none is recorded, including when the field is null.
+     */
+    public long getSoldOutClickTime() {
+        Long clickTime = _bookSoldOutClickTime;
+        return clickTime != null ? clickTime : NO_SOLD_OUT_CLICK_TIME;
+    }
+
+    /**
+     * True once a non-negative sold-out click time has been recorded and not cleared.
+     */
+    public boolean hasSoldOutClick() {
+        return getSoldOutClickTime() >= 0;
+    }
+
+    /**
+     * Records clickTime as the sold-out click time. A negative value is not a valid time and
+     * clears the record instead.
+     */
+    public void markSoldOutClicked(long clickTime) {
+        _bookSoldOutClickTime = clickTime >= 0 ? clickTime : NO_SOLD_OUT_CLICK_TIME;
+    }
+
+    /**
+     * Forgets any recorded sold-out click time.
+     */
+    public void clearSoldOutClick() {
+        _bookSoldOutClickTime = NO_SOLD_OUT_CLICK_TIME;
     }
 
     public Book() {
@@ -218,7 +268,7 @@
         localFileMd5 = "";
         hasCache = false;
         isCacheBook = false;
-        _bookSoldOutClickTime = -1L;
+        _bookSoldOutClickTime = NO_SOLD_OUT_CLICK_TIME;
     }
 
     public long bookId() {
@@ -253,4 +303,13 @@
         long value = bookId();
         return (int) (value ^ (value >>> 32));
     }
+
+    /**
+     * Java deserialization skips the constructor, so the transient sold-out click time would be
+     * null; reset it to NO_SOLD_OUT_CLICK_TIME. Other transient fields keep their zero defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _bookSoldOutClickTime = NO_SOLD_OUT_CLICK_TIME;
+    }
 }
